In this exam ticket, every answer carries its own true or false flag, and the rule that each question has exactly one right answer is only stated in a comment. One wrong flag gives a question with two right answers or none, and it is served without complaint. Each question should state its right answer once, so neither mistake can be written. If the stated answer does not exist among the choices, requesting that question should fail rather than return it. All present texts, their order and the answers marked right must stay exactly as they are.

Each builder in this ticket fills `questions` with a `listOf` of `TicketLabel` objects, and each label gets a Boolean as its first argument. The header comment says that every builder passes true to exactly one label and false to all the others. That sentence is the only thing that holds the rule. The lists themselves accept any mix of flags, and `listOf` has no opinion about them.

The information a question really holds is small: some answer texts in an order, and which one of them is right. The present form spreads that second fact over three, four or five separate Booleans. To move the right answer from one text to another, a maintainer has to change two flags in two lines. Changing only one of them leaves a question with two right answers or with none, and it still compiles.

The comments show that this is awkward to read as well. Most of the lists have a note above them that tells the reader where the true flag is: the last of four, the second of three, the third of five. In the insulation question the note even says that the list order alone does not show which entry has it. Those notes are a second copy of the flags, kept by hand, and they go stale as soon as someone moves a label.

I want each question to state its right answer once, as a number next to the texts, and to derive the flags from it. A private helper, `answerLabels`, takes the texts as a vararg and a `correct` number. It maps the texts in order and passes `index + 1 == correct` as the Boolean. At most one position can equal a single number, so two right answers can no longer be expressed.

Zero right answers would still be possible if the number pointed outside the list, for example 5 in a list of four. So the helper first requires that `correct` lies in `1..texts.size`. When it does not, `require` throws an `IllegalArgumentException` whose message gives both the number and the count of answers. With an empty list the range is empty too, so every number is refused. Together these two properties give exactly one true flag for any list that gets built.

I count from 1 and not from 0. The comments being replaced already speak of the second, third or last label, and people who check an exam ticket against a printed source count answers the same way. The price is the single `index + 1` in the helper, which is better kept in one place than left for every author of a question to remember.

Take the measuring rod question as an example. Today its four labels are built with false, true, false, false, and the text with 160 Н has the true flag. With the new lines the same four texts go in with `correct = 2`. The helper compares 1, 2, 3 and 4 with 2 and gives false, true, false, false again. The texts do not move, so the resulting labels have the same content as before.

Now take a slip in the same question. If someone today also sets true on the 200 Н label, the list holds true in positions two and four, and nothing stops it. In the new form there is no place to write that. If they type `correct = 5` instead, the check compares 5 with `1..4` and the builder throws when it runs. What it cannot catch is a number that is in range but wrong, such as 4 here. That remains a matter for review, though a single number is easier to review than four flags.

I considered leaving the labels as they are and checking the finished list for exactly one true flag. That would catch the mistake, but the flags and the comments that repeat them would stay, and the check would have to read the flag back from `TicketLabel`. These lines only ever pass it by position, so I would first have to look up the property's name. Deriving the flags makes the bad state impossible to write, which is stronger than finding it later.

Another option is to pass the right text separately from the wrong ones. That reads well, but the right answer sits in different positions here, second in some lists, third or last in others, and the order has to survive. I would need a position in any case. Keeping all texts together in their order and adding one number says the same with less. I put `correct` after the vararg, where Kotlin requires it to be named, so every question spells out `correct = ` and the number cannot be mistaken for anything else.

The comments need care, since several of them become false. Those that only point to the label built with true go away, because the number now says it. The one in the working documentation question also remarks on the missing trailing comma after its last label, and that no longer applies. I keep the parts that still help: that two answers about leaving the workplace differ only in the required group, that the numeric limits have a non-numeric option between them, and that two answers about the lighting network both mention ВУ, ВРУ and ГРЩ. The header sentence about passing true has to describe the new arrangement.

For callers I expect no difference with the present data. The ticket store creates this class with no arguments under the number 33, and neither the class name nor its constructor is touched. The helper is private. It returns a `List<TicketLabel>`, just as `listOf` gives for these labels, and it builds new labels on every call, so the header's statement that each call gives a separate object still holds.

The new failure can only appear if somebody later writes a number that does not match the list. It then appears when that question is requested and not when the class is created, because the labels are built inside the builder. I think that is acceptable, since a test that walks over every question meets it at once. The exception type suits the case, because the fault is a bad argument to the helper.

A test should request all the questions and pin the position of the single true flag in each. In the order in which the builders stand, the positions are 4, 2, 3, 3, 2, 2, 4, 2, 4 and 3. It should also compare the answer texts in order, since moving so many string literals is where a slip is most likely. The main risk of this work is a wrong number or a damaged text, and those two checks cover both.

@@ -3,8 +3,9 @@
  * from 1 to 10 to getTicket, and a when-expression sends it to one private builder. That builder
  * creates a new Ticket, fills its count, section, text, topic and questions fields inside apply,
  * and returns it. No state is shared between calls, so the order of requests does not matter and
- * each call gives a separate object. Every builder passes true to exactly one TicketLabel in its
- * list and false to all the others.
+ * each call gives a separate object. Every builder lists its answers in order and gives the number
+ * of the right one, counted from 1. From these answerLabels builds exactly one TicketLabel with
+ * true and all the others with false.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -65,12 +66,12 @@
             section = "Какая электроустановка считается действующей?"
             text = ""
             topic = ""
-            // There are four labels, and the one built with true is the last.
-            questions = listOf(
-                TicketLabel(false, text = "Исправная электроустановка"),
-                TicketLabel(false, text = "Электроустановка, которая находится в постоянной эксплуатации"),
-                TicketLabel(false, text = "Электроустановка, которая находится под напряжением не ниже 220 В"),
-                TicketLabel(true, text = "Электроустановка или ее часть, которая находится под напряжением, либо на которую напряжение может быть подано включением коммутационных аппаратов"),
+            questions = answerLabels(
+                "Исправная электроустановка",
+                "Электроустановка, которая находится в постоянной эксплуатации",
+                "Электроустановка, которая находится под напряжением не ниже 220 В",
+                "Электроустановка или ее часть, которая находится под напряжением, либо на которую напряжение может быть подано включением коммутационных аппаратов",
+                correct = 4,
             )
         }
     }
@@ -81,12 +82,11 @@
             section = "Что является определением понятия \"Усиленная изоляция\"?"
             text = ""
             topic = ""
-            // There are three labels, and the true flag is on the second. The list order alone
-            // does not show which entry has it.
-            questions = listOf(
-                TicketLabel(false, text = "Изоляция в электроустановках напряжением до 1 кВ, состоящая из основной и дополнительной изоляции"),
-                TicketLabel(true, text = "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения электрическим током, равноценную двойной изоляции"),
-                TicketLabel(false, text = "Независимая изоляция в электроустановках напряжением до 1 кВ, выполняемая дополнительно к основной изоляции для защиты при косвенном прикосновении"),
+            questions = answerLabels(
+                "Изоляция в электроустановках напряжением до 1 кВ, состоящая из основной и дополнительной изоляции",
+                "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения электрическим током, равноценную двойной изоляции",
+                "Независимая изоляция в электроустановках напряжением до 1 кВ, выполняемая дополнительно к основной изоляции для защиты при косвенном прикосновении",
+                correct = 2,
             )
         }
     }
@@ -97,14 +97,13 @@
             section = "Что не входит в комплект документации, хранящейся на рабочем месте оперативного персонала?"
             text = ""
             topic = ""
-            // This is the largest list in the ticket, with five labels, and the third one is true.
-            // The last entry has no trailing comma, which Kotlin accepts either way.
-            questions = listOf(
-                TicketLabel(false, text = "Журнал учета работ по нарядам и распоряжениям"),
-                TicketLabel(false, text = "Журнал релейной защиты, автоматики и телемеханики"),
-                TicketLabel(true, text = "Журнал регистрации вводного инструктажа"),
-                TicketLabel(false, text = "Перечень работ, выполняемых в порядке текущей эксплуатации"),
-                TicketLabel(false, text = "Списки работников, имеющих право выполнения оперативных переключений, ведения оперативных переговоров и единоличного осмотра электроустановок")
+            questions = answerLabels(
+                "Журнал учета работ по нарядам и распоряжениям",
+                "Журнал релейной защиты, автоматики и телемеханики",
+                "Журнал регистрации вводного инструктажа",
+                "Перечень работ, выполняемых в порядке текущей эксплуатации",
+                "Списки работников, имеющих право выполнения оперативных переключений, ведения оперативных переговоров и единоличного осмотра электроустановок",
+                correct = 3,
             )
         }
     }
@@ -115,11 +114,11 @@
             section = "Что запрещается при проведении осмотров электроустановок выше 1000 В?"
             text = ""
             topic = ""
-            // There are three labels, and the one built with true is the last.
-            questions = listOf(
-                TicketLabel(false, text = "Открывать двери щитов и сборок"),
-                TicketLabel(false, text = "Открывать двери пультов управления"),
-                TicketLabel(true, text = "Приближаться к токоведущим частям ближе минимально установленного расстояния для данной установки"),
+            questions = answerLabels(
+                "Открывать двери щитов и сборок",
+                "Открывать двери пультов управления",
+                "Приближаться к токоведущим частям ближе минимально установленного расстояния для данной установки",
+                correct = 3,
             )
         }
     }
@@ -130,11 +129,11 @@
             section = "Когда допускается выдавать один наряд для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки?"
             text = ""
             topic = ""
-            // There are three labels, and only the middle one passes true.
-            questions = listOf(
-                TicketLabel(false, text = "Для работы по обслуживанию сети наружного освещения"),
-                TicketLabel(true, text = "Для работы на электродвигателях одного напряжения и присоединениях одного РУ"),
-                TicketLabel(false, text = "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи"),
+            questions = answerLabels(
+                "Для работы по обслуживанию сети наружного освещения",
+                "Для работы на электродвигателях одного напряжения и присоединениях одного РУ",
+                "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи",
+                correct = 2,
             )
         }
     }
@@ -145,13 +144,14 @@
             section = "Каким образом члены бригады, имеющие III группу по электробезопасности, могут осуществлять временный уход с рабочего места в РУ?"
             text = ""
             topic = ""
-            // Of four labels, only the second passes true. The third and fourth differ only in the
-            // group required of the accompanying worker.
-            questions = listOf(
-                TicketLabel(false, text = "Самостоятельно, в любое время"),
-                TicketLabel(true, text = "С разрешения производителя работ, самостоятельно"),
-                TicketLabel(false, text = "С разрешения производителя работ, в сопровождении работника, имеющего IV группу по электробезопасности"),
-                TicketLabel(false, text = "С разрешения производителя работ, в сопровождении работника, имеющего такую же группу по электробезопасности"),
+            // The third and fourth answers differ only in the group required of the accompanying
+            // worker.
+            questions = answerLabels(
+                "Самостоятельно, в любое время",
+                "С разрешения производителя работ, самостоятельно",
+                "С разрешения производителя работ, в сопровождении работника, имеющего IV группу по электробезопасности",
+                "С разрешения производителя работ, в сопровождении работника, имеющего такую же группу по электробезопасности",
+                correct = 2,
             )
         }
     }
@@ -162,13 +162,12 @@
             section = "Какие работы на ВЛ должны выполняться по технологическим картам или ППР?"
             text = ""
             topic = ""
-            // There are four labels, and the true one is last, after three that name specific
-            // tasks.
-            questions = listOf(
-                TicketLabel(false, text = "Работы с импульсным измерителем"),
-                TicketLabel(false, text = "Работы по расчистке трассы ВЛ от деревьев"),
-                TicketLabel(false, text = "Работы с электроизмерительными клещами при нахождении на опоре ВЛ"),
-                TicketLabel(true, text = "Все виды работ на ВЛ под наведенным напряжением, связанные с прикосновением к проводу (грозотросу)"),
+            questions = answerLabels(
+                "Работы с импульсным измерителем",
+                "Работы по расчистке трассы ВЛ от деревьев",
+                "Работы с электроизмерительными клещами при нахождении на опоре ВЛ",
+                "Все виды работ на ВЛ под наведенным напряжением, связанные с прикосновением к проводу (грозотросу)",
+                correct = 4,
             )
         }
     }
@@ -179,13 +178,13 @@
             section = "Какое наибольшее усилие на одну руку человека может приходиться при работе с измерительной штангой?"
             text = ""
             topic = ""
-            // The numeric options 180, 160 and 200 are separate labels, and only the 160 one is
-            // built with true. The label about technical conditions sits between them in the list.
-            questions = listOf(
-                TicketLabel(false, text = "Не должно превышать 180 Н"),
-                TicketLabel(true, text = "Не должно превышать 160 Н"),
-                TicketLabel(false, text = "Регламентируется техническими условиями"),
-                TicketLabel(false, text = "Не должно превышать 200 Н"),
+            // The answer about technical conditions sits between the numeric ones in the list.
+            questions = answerLabels(
+                "Не должно превышать 180 Н",
+                "Не должно превышать 160 Н",
+                "Регламентируется техническими условиями",
+                "Не должно превышать 200 Н",
+                correct = 2,
             )
         }
     }
@@ -196,13 +195,13 @@
             section = "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?"
             text = ""
             topic = ""
-            // There are four labels, and only the last is true. Its wording and the third label's
-            // wording both mention ВУ, ВРУ and ГРЩ, so edit them with care.
-            questions = listOf(
-                TicketLabel(false, text = "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"),
-                TicketLabel(false, text = "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"),
-                TicketLabel(false, text = "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
-                TicketLabel(true, text = "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
+            // The third and fourth answers both mention ВУ, ВРУ and ГРЩ, so edit them with care.
+            questions = answerLabels(
+                "Сеть от щитков до светильников, штепсельных розеток и других электроприемников",
+                "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения",
+                "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения",
+                "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ",
+                correct = 4,
             )
         }
     }
@@ -214,12 +213,25 @@
             text = ""
             topic = ""
             // This is the last builder. Its count of 10 closes the range that category declares.
-            questions = listOf(
-                TicketLabel(false, text = "Больше не прикасаться к пострадавшему и ждать прибытия медицинских работников"),
-                TicketLabel(false, text = "Уменьшить глубину и силу нажатий и продолжить непрямой массаж сердца с тем же ритмом"),
-                TicketLabel(true, text = "Уменьшить ритм нажатий и продолжить непрямой массаж сердца с той же глубиной нажатий"),
-                TicketLabel(false, text = "Прекратить непрямой массаж сердца и ограничиться искусственной вентиляцией легких"),
-            )
+            questions = answerLabels(
+                "Больше не прикасаться к пострадавшему и ждать прибытия медицинских работников",
+                "Уменьшить глубину и силу нажатий и продолжить непрямой массаж сердца с тем же ритмом",
+                "Уменьшить ритм нажатий и продолжить непрямой массаж сердца с той же глубиной нажатий",
+                "Прекратить непрямой массаж сердца и ограничиться искусственной вентиляцией легких",
+                correct = 3,
+            )
+        }
+    }
+
+    /**
+     * Builds the labels of one question, in the order of the given texts. The number of the right
+     * answer is counted from 1, and only that label gets true. A number that matches no text
+     * throws IllegalArgumentException, so a question never comes out without a right answer.
+     */
+    private fun answerLabels(vararg texts: String, correct: Int): List<TicketLabel> {
+        require(correct in 1..texts.size) { "correct = $correct, answers = ${texts.size}" }
+        return texts.mapIndexed { index, text ->
+            TicketLabel(index + 1 == correct, text = text)
         }
     }
 
